The simulated-exam screen has no working pull-to-refresh. The presenter is registered as the refresh callback, but both refresh hooks are empty, so pulling the list down does nothing and the user has to leave and re-enter the screen to see new exams. Pulling down should fetch the list again, without the "加载中" toast, because the refresh widget already shows progress. Loading more than once can also leave an older request running, and its late answer can overwrite newer data. Only the most recent request should ever reach the view.

The presenter does one job. `loadExamList` creates a new `Subscriber<BaseEntity<ExaminationEntity>>`, stores it in the `subscriber` field, shows the toast "加载中" and subscribes to `model.getExamination(getTime(), getToken(), UserInfo.getInstance().getUserId())`. The subscriber's `handleResult` maps the response to loading states. Code 200 gives `onLoadingStatus(0)` and, if `data.data` is not null, `showExaminationData`. Any other code shows `data.msg` and then gives status 2. A null response gives status 2 alone. `onError` also gives status 2 and logs the message.

The class implements `com.syvaren.library.RefreshCallback`, so it is probably what the fragment's refresh widget calls back into. Both `onPositiveRefresh` and `onNegativeRefresh` are empty, so a pull gesture reaches the presenter and is ignored. The only way to reload is through `loadExamList`, and that path always shows the "加载中" toast. That toast fits a first load on a blank screen. It is redundant during a pull-down, where the widget already shows its own indicator.

There is a second weakness, and refreshing makes it much more likely to matter. `loadExamList` overwrites `subscriber` without touching the old instance. Suppose a first load is still in flight when a second one starts. Both subscribers stay subscribed and both deliver to the view. If the older request happens to finish last, its response replaces the newer one on screen. It can also flip the status to 2 after a successful newer load. `getSubscribers` only returns the latest instance, so the older one probably also escapes whatever cleanup the base presenter does with that array on detach. A user who pulls down repeatedly would run into this easily.

My plan is to move the body of `loadExamList` into a private `load(boolean showLoading)`. `loadExamList` keeps its public signature and calls `load(true)`, so the fragment's existing `presenter.loadExamList()` calls see exactly what they see today. `onPositiveRefresh` calls `load(false)`. That flag decides only whether `view.showToast("加载中")` runs. Everything after the request returns stays the same: `handleResult`, the status codes, the `showMessage(data.msg)` path and the logging in `onError`. So a refresh that fails still reports status 2 through the same code, and the fragment handles the end of a refresh the same way it handles the end of a load.

At the top of `load`, before the field is replaced, the previous subscriber is unsubscribed if it is non-null and not yet unsubscribed. In RxJava 1, unsubscribing stops delivery to that subscriber, which is the right tool here. I could instead keep a request counter and have each subscriber compare its id before touching the view, but that leaves obsolete requests running, and every callback would need the check. Another option is to ignore a refresh while a load is pending. That would keep the older request, not the one the user just asked for, and a pull gesture would appear to do nothing. Cancelling the old request keeps the invariant the comment in `getSubscribers` already implies: the field holds the only live request.

`onNegativeRefresh` is probably the pull-up or load-more direction. `getExamination` takes only the time, the token and the user id, with no page or offset, so the list probably arrives in one piece and there is nothing more to fetch. I leave that hook without behaviour and say why in a comment, instead of wiring it to another full reload that would repeat the same request.

Edge cases. The first call has `subscriber` null, hence the null check. After a request completes or errors, RxJava 1 unsubscribes the subscriber itself, so `isUnsubscribed()` is true and the second guard skips a needless call. If a refresh runs before any normal load, there is simply no old request to cancel. The cancelled subscriber gets no `onError`, so no status is reported for it. That is correct, because the new request will report one.

Comments need updating. The note in `getSubscribers` should add that earlier subscribers are already unsubscribed when a new load starts. The comment on the field assignment now sits inside `load`. The file header should mention that pull-down refresh reloads quietly.

Two examples. First, the user pulls the list down and the server answers code 200 with an `ExaminationEntity`. Today nothing happens, because `onPositiveRefresh` is empty and no request is made. With the change, one request goes out with no toast, `onLoadingStatus(0)` follows, and then `showExaminationData` runs with the new entity. Second, `loadExamList` runs twice in quick succession. The first call's response comes back with code 200 after the second call's response, which had code 500 and msg "x". Today the view gets `showMessage("x")` and status 2 from the second request, then status 0 and the older data from the first. The screen ends up showing stale data even though the latest request failed. With the change, the first subscriber is unsubscribed when the second load starts. The view gets only "x" and status 2, and the toast "加载中" appears twice, once per call, as before.

A test should pin down three things. A positive refresh triggers `getExamination` without calling `showToast`. `loadExamList` still calls `showToast("加载中")` once per call. After two loads, the first subscriber reports `isUnsubscribed()` true and `getSubscribers` returns only the second. It should also check that a negative refresh makes no request.

@@ -2,7 +2,9 @@
  * Fetches the user's exam list and count for the simulated-exam fragment and pushes the outcome to
  * its view. loadExamList builds a subscriber, shows a loading message, and subscribes to the
  * repository's getExamination call with the time, the token and the current user id. The
- * subscriber then reports status 0 with the data, or status 2 on failure.
+ * subscriber then reports status 0 with the data, or status 2 on failure. A pull-down refresh
+ * reloads the same list without the loading message, and any request still in flight is cancelled
+ * before a new one starts, so only the latest result reaches the view.
  */
 package com.mm.medicalman.ui.fragment.examination;
 
@@ -30,11 +32,24 @@
     @Override
     protected Subscriber[] getSubscribers() {
         // Holds only the subscriber from the latest load, and null before the first one.
+        // Subscribers from earlier loads are already unsubscribed when a new load starts.
         return new Subscriber[]{subscriber};
     }
 
 
     public void loadExamList() {
+        load(true);
+    }
+
+    /**
+     * Requests the exam list. showLoading decides whether the "加载中" toast appears; a pull-down
+     * refresh passes false because the refresh widget already shows its own progress.
+     * A request still in flight is unsubscribed first, so its result cannot overwrite the new one.
+     */
+    private void load(boolean showLoading) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         // Each call replaces the field, so getSubscribers returns this request, not earlier ones.
         subscriber = new Subscriber<BaseEntity<ExaminationEntity>>() {
             @Override
@@ -72,7 +87,9 @@
                 view.onLoadingStatus(2);
             }
         };
-        view.showToast("加载中");
+        if (showLoading) {
+            view.showToast("加载中");
+        }
         model.getExamination(getTime(), getToken(), UserInfo.getInstance().getUserId()).subscribe(subscriber);
     }
 
@@ -80,11 +97,12 @@
 
     @Override
     public void onPositiveRefresh() {
-
+        // Pull-down: fetch the list again quietly; the status callbacks end the refresh as usual.
+        load(false);
     }
 
     @Override
     public void onNegativeRefresh() {
-
+        // The exam list is requested in one piece without pages, so there is nothing more to load.
     }
 }
